The console order tests leave several admin behaviours unchecked. Nobody checks that a customer is refused the order list; only the detail and mark-as-paid calls are refused. The session assertion after marking paid only checks that some session is cancelled. It does not check that the session opened by initiate-payment is the cancelled one. Nothing shows that marking one order paid leaves a second order and its session alone, or that the list filters move the order from PENDING to PAID. These checks are wanted so that regressions in the admin order flow are caught.

The listing test places an order for bob and reads its numeric id from the repository. It then exercises the console list with filters: PENDING plus a large page, PAID combined with the order code, and an unknown status name. After that it shows the order in detail, expects a 404 for an unknown id and a 403 for bob on his own order. The refusal to non-admins is covered for the detail path, and in the second test for mark-as-paid. The list path itself is never called by a customer, although the file header claims the same calls are refused to non-admins.

The filter checks always pair orderCode with a payment status. So nothing shows that orderCode alone narrows the page to exactly one order. I want a call with only orderCode that expects one element whose orderCode is the placed code. The filter is probably an exact match on the code. Even a containment filter should give one hit here, since codes are generated per order. If it does not, the test points at a real ambiguity worth knowing about.

In the mark-as-paid test, initiate-payment creates one open session. An expired PENDING session is then written directly beside it. After the admin marks the order paid, the assertion collects the sessions into a map from session code to status. It checks that the expired code maps to PENDING, that some value is CANCELLED, and that there are two entries. Because there are only two sessions and the expired one is pinned to PENDING, the CANCELLED value can only belong to the open one. Still, the check is indirect. If a later change added another session to this order, containsValue would no longer say which session was cancelled.

I sharpen this by capturing the open session's code before marking paid. I read all sessions of the order, filter out the one whose code equals the expired session's code, and take the single remaining one. Flux.single errors if there are zero or several, so this step also asserts that initiate-payment made exactly one session. The final assertion then uses containsEntry with that code and CANCELLED, which is strictly stronger than containsValue. The containsEntry for the expired session and hasSize(2) stay as they are.

The same test also leaves the list filters unchecked after the status change. It reads the detail and sees paymentStatus PAID, but the list is queried from a stored status that probably comes from the same column. A bug that updated the detail projection but not the filtered query is unlikely but cheap to rule out. The first test already proves, for bob's order, that PAID plus its code gives an empty page while that order is pending. After marking paid I ask for PAID plus the code and expect one element, then PENDING plus the code and expect zero.

For example, take an order with code C that alice has just placed. Today's lines only know, for bob's order rather than C, that PAID with its code gives length 0 before payment. The new lines also pin down that after mark-as-paid, PAID with C gives length 1 and PENDING with C gives length 0. This is the list-level mirror of the existing detail check.

The biggest gap is isolation between orders. The test name says mark-as-paid cancels open sessions only. What it really proves is that only the order's open session is cancelled, not its expired one. It does not prove that sessions of other orders are untouched. A cancellation query that forgot its order id condition, or matched on customer instead of order, would still pass the current test. That holds as long as no other order had an open session at the moment. Which other orders have open sessions depends on test ordering, so the suite would not reliably catch it.

I add a new test for this. It creates one product with a single variant priced 4 and stock 5, and places two orders of one unit each for alice. It reads both numeric ids and initiates payment on each through the user-center endpoint, with the same body as the existing test. Then the admin marks only the first order paid and expects 204. The second order's detail must still report paymentStatus PENDING. Its sessions, mapped to their statuses, must be exactly one PENDING. The first order's sessions must be exactly one CANCELLED. I use alice because she is already a known customer in this file. Inventing a new user name would probably fail if the support class only sets up fixed accounts.

Two orders from the same customer make the check sharper than two customers would. A filter that scoped cancellation by customer would cancel the second session, and the test catches exactly that. Using one variant for both orders keeps product setup minimal. Stock 5 covers two units, so placing the second order should not fail on inventory. That holds as long as placeOrder builds a fresh cart each time, which it probably does since other tests call it independently.

For the list refusal, I extend the existing customer check at the end of the first test. Bob asks for the console list with size 100 and must get 403, next to the existing 403 on his order's detail. The comment there is reworded to cover both paths, and the file header now mentions list refusal, the list filters following the new status, and other orders' sessions being left alone. That keeps the header true.

I considered a third, already CANCELLED session written straight into the repository in the mark-as-paid test. But it would reintroduce exactly the ambiguity I am removing, since two CANCELLED values would then be indistinguishable without codes. It also adds little beyond what the expired session already proves about non-open sessions. Capturing the open session's code is the more direct fix.

No existing check is dropped or loosened. Every earlier expectation stays, containsValue becomes containsEntry on a named key, and the new calls use only helpers and repositories the file already uses. No new imports are needed: List is already imported, and filter, single, map and collectList are ordinary Flux operators on the repository results.

@@ -1,7 +1,9 @@
 /*
  * Checks the console order API from an administrator's side. It covers filtering and showing
- * orders with their customer, marking an order as paid and what that does to its payment sessions,
- * and refusing the same calls to non-admins. Orders are placed through the shop flow or written
+ * orders with their customer, and marking an order as paid. That includes what marking does to its
+ * own payment sessions and to those of other orders, and how the list filters follow the new status.
+ * It also covers refusing the same calls, listing included, to non-admins. Orders are placed through
+ * the shop flow or written
  * straight to the repository. Blocking repository reads fetch the numeric id that the console
  * paths use.
  */
@@ -47,13 +49,20 @@
             .expectBody().jsonPath("$.content.length()").isEqualTo(0);
         admin.get().uri(CONSOLE + "/orders?paymentStatus=LATE").exchange()
             .expectStatus().isBadRequest();
+        // The order code alone narrows the page to exactly this order.
+        admin.get().uri(CONSOLE + "/orders?orderCode=" + code).exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.content.length()").isEqualTo(1)
+            .jsonPath("$.content[0].orderCode").isEqualTo(code);
         admin.get().uri(CONSOLE + "/orders/" + id).exchange().expectStatus().isOk()
             .expectBody().jsonPath("$.orderCode").isEqualTo(code)
             .jsonPath("$.items[0].quantity").isEqualTo(2)
             .jsonPath("$.totalAmount").isEqualTo(16.0)
             .jsonPath("$.customer.userId").isEqualTo("bob");
         admin.get().uri(CONSOLE + "/orders/999999").exchange().expectStatus().isNotFound();
-        // A customer reaching the console path is forbidden, even for their own order.
+        // A customer reaching the console paths is forbidden, both for the list and for their own
+        // order.
+        as("bob").get().uri(CONSOLE + "/orders?size=100").exchange().expectStatus().isForbidden();
         as("bob").get().uri(CONSOLE + "/orders/" + id).exchange().expectStatus().isForbidden();
     }
 
@@ -70,23 +79,61 @@
             .sessionCode("expired-" + code).orderId(id).paymentMethodId(1L)
             .status(PaymentSession.PaymentSessionStatus.PENDING)
             .expireAt(Instant.now().minusSeconds(60)).build()).block();
+        // The open session is the only one besides the expired one. Keeping its code lets the check
+        // below name the session that must be cancelled.
+        var open = paymentSessionRepository.findAllByOrderId(id)
+            .filter(session -> !session.getSessionCode().equals(expired.getSessionCode()))
+            .single().block().getSessionCode();
 
         var markAsPaid = CONSOLE + "/orders/" + id + "/mark-as-paid";
         as("alice").post().uri(markAsPaid).exchange().expectStatus().isForbidden();
         as("admin").post().uri(markAsPaid).exchange().expectStatus().isNoContent();
         as("admin").get().uri(CONSOLE + "/orders/" + id).exchange()
             .expectBody().jsonPath("$.paymentStatus").isEqualTo("PAID");
+        // The list filters follow the new status. The order now shows under PAID and no longer
+        // under PENDING.
+        as("admin").get().uri(CONSOLE + "/orders?paymentStatus=PAID&orderCode=" + code).exchange()
+            .expectBody().jsonPath("$.content.length()").isEqualTo(1);
+        as("admin").get().uri(CONSOLE + "/orders?paymentStatus=PENDING&orderCode=" + code)
+            .exchange().expectBody().jsonPath("$.content.length()").isEqualTo(0);
         // Of the two sessions, the expired one is still PENDING and the open one is now CANCELLED.
         assertThat(paymentSessionRepository.findAllByOrderId(id).collectMap(
                 PaymentSession::getSessionCode, PaymentSession::getStatus).block())
             .containsEntry(expired.getSessionCode(), PaymentSession.PaymentSessionStatus.PENDING)
-            .containsValue(PaymentSession.PaymentSessionStatus.CANCELLED)
+            .containsEntry(open, PaymentSession.PaymentSessionStatus.CANCELLED)
             .hasSize(2);
         // Once the order is PAID, a repeated mark-as-paid gives 400, while an unknown order id
         // gives 404.
         as("admin").post().uri(markAsPaid).exchange().expectStatus().isBadRequest();
         as("admin").post().uri(CONSOLE + "/orders/999999/mark-as-paid").exchange()
             .expectStatus().isNotFound();
+    }
+
+    @Test
+    void markAsPaidLeavesOtherOrdersAlone() {
+        // Two orders of the same customer each get an open session. Marking the first as paid must
+        // touch neither the second order nor its session.
+        var variant = variantId(createProduct(5, "4"), 0);
+        var paidCode = placeOrder("alice", variant, 1);
+        var otherCode = placeOrder("alice", variant, 1);
+        var paidId = orderRepository.findByOrderCode(paidCode).block().getId();
+        var otherId = orderRepository.findByOrderCode(otherCode).block().getId();
+        for (var code : List.of(paidCode, otherCode)) {
+            as("alice").post().uri(UC + "/orders/" + code + "/initiate-payment")
+                .contentType(APPLICATION_JSON).bodyValue("{\"paymentMethodId\":1}")
+                .exchange().expectStatus().isOk();
+        }
+
+        as("admin").post().uri(CONSOLE + "/orders/" + paidId + "/mark-as-paid").exchange()
+            .expectStatus().isNoContent();
+        as("admin").get().uri(CONSOLE + "/orders/" + otherId).exchange()
+            .expectBody().jsonPath("$.paymentStatus").isEqualTo("PENDING");
+        assertThat(paymentSessionRepository.findAllByOrderId(otherId)
+                .map(PaymentSession::getStatus).collectList().block())
+            .containsExactly(PaymentSession.PaymentSessionStatus.PENDING);
+        assertThat(paymentSessionRepository.findAllByOrderId(paidId)
+                .map(PaymentSession::getStatus).collectList().block())
+            .containsExactly(PaymentSession.PaymentSessionStatus.CANCELLED);
     }
 
     @Test
